The blueprint and trade tests promise more than they check. The librarian test is named as if the blueprint is sold at level five only, but it never looks at levels one to four. The trade is built once with an unseeded Random, so an offer that depends on chance would pass or fail at random. The blueprint test says each opening builds fresh stacks, but it only looks at slot 1. It never checks that slots in the same view are independent, and it only asks slot 1 whether it can be taken. These gaps should be closed.

The blueprint test opens the view with CoaldustItem in the off hand. It checks the items in slots 0 to 10, then asks slot 1 whether it can be taken with a null player. Then it shrinks the stack in slot 1 by one, opens a second view, and expects slot 1 there to hold a count of 1. The comment says this proves that each opening builds new stacks. The trade test reads the level 5 librarian array, expects one entry, and builds one offer with a null trader and new Random(). It checks the offer's items and counts, then checks that every level of field_221156_f is an empty array.

The first weakness is in the trade test's name, which says the blueprint is sold at level five only. Nothing checks the other levels. If the blueprint trade were also registered at level 3, the level 5 array would still have length 1 and the test would pass. The "only" half of the claim needs a check: for levels 1 to 4, no trade there may sell Bluepaper1Item. Those levels may hold other librarian trades, so requiring them to be empty would be wrong. Each trade there gets built and its selling stack compared with assertNotSame. A level with no array sells nothing, so a null array is skipped. An offer that comes back null sells nothing either and is skipped too. The trader stays null, as in the existing call. The Random there is seeded with 0, because these checks only care about the item sold.

The second weakness is the unseeded Random. The comment says the checks still expect fixed items and counts. One draw from an unseeded generator cannot show that. If the offer's emerald count came from something like nextInt, the assertion on 32 would hold on some runs and fail on others. That gives a flaky test, not a firm one. I will keep the unseeded call and add seeds 0 to 15, each building an offer that must meet the same checks. For such a random offer, the old test passes whenever the one draw happens to give 32. The new test fails as soon as one of the seventeen offers differs. With sixteen fixed seeds the failure also repeats.

To avoid copying five assertions into a loop, I will move them into a private static helper next to openBlueprint. It takes the MerchantOffer and checks the same items, counts and the func_222214_i value as today. It also asserts first that the offer is not null, so a null offer fails clearly and does not throw an error mid-check. Nothing else in the program calls the test class, so a new private method affects nobody.

The third weakness is in the blueprint test. The test asks only slot 1 whether it can be taken. The result slot 0 and ingredient slots 2 to 10 could still let a player lift the shown items. I will put the func_82869_a check in a loop over all eleven slots, still with a null player. That keeps the point of the existing comment that the answer cannot come from the player, and I will reword the comment to say every slot.

The fourth weakness concerns sharing within one view. A container that builds one coal stack and puts it in all ten ingredient slots passes the present test. Shrinking slot 1 also changes slots 2 to 10, but nothing looks at them. The second opening builds a new shared stack, so its slot 1 still has count 1. To catch this, I record the count of every slot before shrinking. After the shrink, every slot except 1 must still hold its recorded count. Suppose slots 1 to 10 share one stack of count 1. Today that passes. With the new lines, slot 2 reads 0 against a recorded 1 and the test fails.

I compare with the recorded counts, not a literal 1, because I should not assume the count in the result slot. The present lines pin a count of 1 only for slot 1 on reopening. The recipe's result could be a larger stack. Recording the counts keeps the new checks honest without guessing values.

The reopening check also only covered slot 1. A container could build fresh ingredient stacks but hand out one shared stack for the result, and a shrink in one view would then show up in the next. I will also shrink slot 0, open a second view, and require slot 1 to hold a count of 1 exactly as before. Every other slot must match its recorded count. The existing assertion on slot 1 stays as strong as it is now. The other slots are new checks, so nothing is loosened. I will rewrite the comment so it says the result is shrunk too and names what the second view must show.

A few edge cases need care. If slot 1 starts at count 1, the shrink leaves an empty stack. Only counts are read afterwards, and the present test already relied on this, so it is safe. Shrinking slot 0 works the same way. If slot 0 and slot 1 shared a stack, the check after the first shrink would already fail on slot 0. The levels loop only reads the librarian map and does not change the table, so the field_221156_f loop after it sees the same data.

The new checks need assertNotSame and assertNotNull, so both join the static imports in alphabetical order. The header comment still describes the file truthfully, and the test names stay the same. The empty-view test for WasteItem is untouched. After the change, the trade test pins three things. The offer is identical across seventeen Random instances, the blueprint is sold at no level below five, and level five holds exactly one trade. The blueprint test pins that no slot can be taken, that slots of one view are independent, and that each opening starts from fresh stacks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +51,44 @@
 		return ((BlueprintGui.GuiContainerMod) player.field_71070_bA).get();
 	}
 
+	/** The fixed items and counts that the level five librarian trade must give. */
+	private static void assertBlueprintOffer(MerchantOffer offer) {
+		assertNotNull(offer);
+		assertSame(BluepaperItem.block, offer.func_222218_a().func_77973_b());
+		assertSame(Items.field_151166_bC, offer.func_222202_c().func_77973_b());
+		assertEquals(32, offer.func_222202_c().func_190916_E());
+		assertSame(Bluepaper1Item.block, offer.func_222200_d().func_77973_b());
+		assertEquals(1, offer.func_222214_i());
+	}
+
 	@Test
 	public void blueprintShowsTheRecipeForTheOffHandItem() {
 		Map<Integer, Slot> view = openBlueprint(CoaldustItem.block);
 		assertSame(AlchemiccoalItem.block, view.get(0).func_75211_c().func_77973_b());
 		for (int slot = 1; slot <= 10; slot++)
 			assertSame(Items.field_151044_h, view.get(slot).func_75211_c().func_77973_b());
-		// func_82869_a on slot 1 must return false, and it is called with a null player, so its
-		// answer cannot come from the player.
-		assertFalse(view.get(1).func_82869_a(null));
-		// Shrinking the shown stack and then opening again must still give a count of 1, so each
-		// opening builds new stacks instead of sharing ones a previous view could change.
+		// func_82869_a must return false on every slot, 0 to 10, and it is called with a null
+		// player, so its answer cannot come from the player.
+		for (int slot = 0; slot <= 10; slot++)
+			assertFalse(view.get(slot).func_82869_a(null));
+		int[] counts = new int[11];
+		for (int slot = 0; slot <= 10; slot++)
+			counts[slot] = view.get(slot).func_75211_c().func_190916_E();
+		// Shrinking the stack in slot 1 must leave every other slot of the same view as it was, so
+		// the slots of one view do not share a stack.
 		view.get(1).func_75211_c().func_190918_g(1);
-		assertEquals(1, openBlueprint(CoaldustItem.block).get(1).func_75211_c().func_190916_E());
+		for (int slot = 0; slot <= 10; slot++)
+			if (slot != 1)
+				assertEquals(counts[slot], view.get(slot).func_75211_c().func_190916_E());
+		// Shrinking the result too and then opening again must still give a count of 1 in slot 1 and
+		// the first counts everywhere else, so each opening builds new stacks instead of sharing
+		// ones a previous view could change.
+		view.get(0).func_75211_c().func_190918_g(1);
+		Map<Integer, Slot> again = openBlueprint(CoaldustItem.block);
+		assertEquals(1, again.get(1).func_75211_c().func_190916_E());
+		for (int slot = 0; slot <= 10; slot++)
+			if (slot != 1)
+				assertEquals(counts[slot], again.get(slot).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -79,14 +106,23 @@
 		TestWorld.server();
 		VillagerTrades.ITrade[] librarian = VillagerTrades.field_221239_a.get(VillagerProfession.field_221160_j).get(5);
 		assertEquals(1, librarian.length);
-		// The offer is built with a null trader and an unseeded Random, and the checks below still
-		// expect fixed items and counts.
-		MerchantOffer offer = librarian[0].func_221182_a(null, new Random());
-		assertSame(BluepaperItem.block, offer.func_222218_a().func_77973_b());
-		assertSame(Items.field_151166_bC, offer.func_222202_c().func_77973_b());
-		assertEquals(32, offer.func_222202_c().func_190916_E());
-		assertSame(Bluepaper1Item.block, offer.func_222200_d().func_77973_b());
-		assertEquals(1, offer.func_222214_i());
+		// The offer is built with a null trader, and it must not depend on the Random: an unseeded
+		// one and every seed from 0 to 15 must all give the same fixed items and counts.
+		assertBlueprintOffer(librarian[0].func_221182_a(null, new Random()));
+		for (long seed = 0; seed < 16; seed++)
+			assertBlueprintOffer(librarian[0].func_221182_a(null, new Random(seed)));
+		// Levels 1 to 4 may hold other trades, but none of them may sell Bluepaper1Item; a missing
+		// level or a null offer sells nothing.
+		for (int level = 1; level <= 4; level++) {
+			VillagerTrades.ITrade[] trades = VillagerTrades.field_221239_a.get(VillagerProfession.field_221160_j).get(level);
+			if (trades == null)
+				continue;
+			for (VillagerTrades.ITrade trade : trades) {
+				MerchantOffer other = trade.func_221182_a(null, new Random(0));
+				if (other != null)
+					assertNotSame(Bluepaper1Item.block, other.func_222200_d().func_77973_b());
+			}
+		}
 		// Every level from 1 to 5 must exist for field_221156_f with an empty array; a missing
 		// level would give null and throw on length.
 		for (int level = 1; level <= 5; level++)
